The web view pool exists so that a page can take a view without paying for its start-up, yet taking one on the main thread builds its replacement before the call returns, so the page pays anyway. Setting up the pool there also builds every view in one go, and setting it up from a background thread leaves it empty. We want both calls to return without waiting for pool views to be built. The pool should fill gradually while the main thread has nothing else to do, whichever thread asked, and never exceed the configured size.

The class comment promises that a page can take a web view without paying for the web view's start-up. The present `fill` breaks that promise at the moment it matters. `obtainWebView` notifies the listeners, calls `fill`, and only then returns the view. On the main thread, `fill` loops until the pool is back at `poolSize`, constructing each `ZmSafeWebView` on the spot. The page gets a view that was built ahead, but waits while its successor is built.

`init` has the same shape: it stores the application and the clamped size, then fills everything before returning. The opposite problem shows up off the main thread. There `fill` returns at once because `Looper.myLooper()` is not the main looper, and nothing remembers that a fill was wanted. The pool stays short until some later call happens to arrive on the main thread, and that call then bears the whole cost.

With numbers: `init(3, application)` on the main thread constructs three views before it returns today. A later take on the main thread leaves two in the pool, and `fill` constructs one more before the caller gets its view. If the same `init` runs on a background thread, it constructs none. The first take on the main thread then finds the pool empty, needs a new view for itself, and `fill` adds three more, so one call pays for four constructions.

What I want is to separate asking for a refill from doing it. Asking has to be cheap and allowed on any thread; doing it belongs on the main thread when that thread has nothing better to do. The platform has a fitting hook in `MessageQueue.IdleHandler`. Simply posting the existing loop to the main looper would get it out of the caller's way, but it would land among the messages that lay out and draw the very page that just took a view, and it would still build every missing view in one uninterrupted stretch.

So each idle moment builds at most one view, and if the pool is still short, another idle moment is requested. I could keep a single idle handler registered by returning true from `queueIdle`, but idle handlers run only as the queue goes idle, so on a quiet main thread the second view could wait for some unrelated message. Posting a fresh request after each view wakes the queue and keeps the filling going. The post also solves the access problem: `Looper.myQueue()` gives the queue of the current thread, so the registration has to run on the main thread, and the same path then serves callers on every thread.

A small flag, `refillPending`, guards against piling up requests. Several takes in quick succession should lead to one waiting request, because each completed step looks at the pool again and asks for the next. The flag is cleared at the start of the step, before the constructor runs. If construction throws, a later take can ask again instead of finding the pool locked into a refill that never comes. Both the flag and the pool are touched only under the manager's lock: `init` and `obtainWebView` already hold it, and `refillOne` has to be synchronized itself because the idle callback arrives from outside.

Under the new code, `init(3, application)` constructs nothing before returning, on either kind of thread, and three idle moments bring the pool to three. A take from the full pool leaves two and returns after the listeners have been told, with one refill pending. The size is checked when asking and again when building, so a second `init` with a smaller size before the idle moment is respected. The SDK manager passes a size of 0; there `pool.size() >= poolSize` holds as 0 >= 0, so nothing is posted and that setup remains as it is today.

There is a visible difference for callers: the pool is no longer full when `init` returns on the main thread. A page that takes a view in the same message as `init` gets a newly built one, as the comment on `obtainWebView` already allows for an empty pool. That costs one construction where `init` used to cost all of them, which I consider the right trade. The comments on the class and on `init` both describe the old timing, so they need to change along with it.

A test with a controllable main looper should pin down a few things. After `init` with size 3 no pool view exists until the looper idles, and after enough idling there are exactly three, also when `init` ran on a background thread. A take from a full pool should construct nothing before it returns, and two quick takes should end with the pool back at three, not above. With size 0 nothing should ever be scheduled.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,9 @@
 
 /**
  * Keeps a few web views created ahead on the application context, so a page can take one without
- * paying for the web view's start-up. A taken view is rebound to the caller's context; the pool is
- * refilled on the main thread. Listeners hear when a view leaves the pool.
+ * paying for the web view's start-up. A taken view is rebound to the caller's context. The pool is
+ * refilled one view at a time while the main thread is idle, so neither setting it up nor taking a
+ * view waits for pool views to be built. Listeners hear when a view leaves the pool.
  */
 public class WebViewPoolManager {
 
@@ -33,6 +36,24 @@
     @Nullable
     private Application application;
     private int poolSize = 0;
+    /** True from the moment a refill is asked for until the idle main thread takes it up. */
+    private boolean refillPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MessageQueue.IdleHandler refillWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            refillOne();
+            // A further view is asked for anew, so that it waits for an idle moment of its own.
+            return false;
+        }
+    };
+    /** Runs on the main thread, as a thread can only reach its own queue. */
+    private final Runnable awaitIdle = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(refillWhenIdle);
+        }
+    };
 
     @NonNull
     public static WebViewPoolManager getInstance() {
@@ -42,11 +63,14 @@
     private WebViewPoolManager() {
     }
 
-    /** Sets how many views are kept ready and fills the pool (only on the main thread). */
+    /**
+     * Sets how many views are kept ready. May be called on any thread; the pool is filled later,
+     * while the main thread is idle.
+     */
     public synchronized void init(int poolSize, @NonNull Application application) {
         this.application = application;
         this.poolSize = Math.max(0, poolSize);
-        fill();
+        scheduleRefill();
     }
 
     /** A ready web view bound to the given context, or a new one when the pool is empty. */
@@ -63,7 +87,7 @@
                 ((PoolListener) listener).onWebViewObtained(siteId, webView);
             }
         }
-        fill();
+        scheduleRefill();
         return webView;
     }
 
@@ -77,12 +101,22 @@
         listeners.remove(listener);
     }
 
-    private void fill() {
-        if (application == null || Looper.myLooper() != Looper.getMainLooper()) {
+    /** Asks for a refill at the main thread's next idle moment, unless one is already pending. */
+    private void scheduleRefill() {
+        if (application == null || refillPending || pool.size() >= poolSize) {
             return;
         }
-        while (pool.size() < poolSize) {
+        refillPending = true;
+        mainHandler.post(awaitIdle);
+    }
+
+    /** Adds at most one view, then asks for the next one if the pool is still short. */
+    private synchronized void refillOne() {
+        // Cleared first, so that a failing constructor does not block later refills.
+        refillPending = false;
+        if (application != null && pool.size() < poolSize) {
             pool.add(new ZmSafeWebView(new MutableContextWrapper(application)));
+            scheduleRefill();
         }
     }
 }
